The zombie pig test only checks the rise from below the spawn point at one height. The pig is spawned at 64, must start at 61 and end at 64. A pig that always started at 61 and stopped at 64, whatever its spawn point, would pass.

The spawn rule is also only shown going from allowed to forbidden. Nothing shows that leaving PEACEFUL lets the dark spot allow the spawn again.

I want the rise checked at a second, different spawn height, and the difficulty check to go both ways. The long spawn-rule call, repeated several times, should be easier to read.

The single test spawns a zombie pig at 0.5, 64, 0.5 with MobSpawnType.NATURAL. It asserts the colour is in 0 to 4 and that m_20186_ reads 61.0 at first. After Host.tick(level, 30) it asserts 64.0. These numbers are exactly what the comment calls three below the spawn point. They are also exactly what a rise hard-wired to fixed heights would produce. One spawn height cannot tell "rise to where you were spawned" apart from "rise to 64". That gap is the main thing I want to close.

The spawn-rule half works at BlockPos(5, 64, 5). Light 0 allows, light 15 forbids, and light 0 on Difficulty.PEACEFUL forbids. Every step after the first only ever turns the answer to false. A rule that stayed forbidden once peaceful had been seen would pass, and so would one that forbade everything after the first call. A step that puts the difficulty back to a non-peaceful value and expects true again makes the check symmetric. I pick Difficulty.HARD because the level's starting difficulty is not stated anywhere. HARD is a value the test can set explicitly, and a dark-spawning monster should be allowed there.

Each of those checks repeats the full call SpawnPlacements.m_217074_(CrimsonStevesMobsModEntities.ZOMBIE_PIG.get(), level, MobSpawnType.NATURAL, pos, level.m_213780_()). With one more case the block becomes hard to scan. I want a small private helper, spawnsAt(level, pos), that makes exactly that call with the level's own m_213780_() as the random source. The three same-level checks and the new HARD check go through it. The nether check stays as it is, because it passes the nether level but the first level's random source. Routing it through the helper would quietly change which random source it uses, and nothing asks for that.

For the height case, a separate test method is cleaner than bolting a second pig onto the story test. The story test already holds a player, a held stack and changed light and difficulty. Any of those could disturb a second pig. The new test makes its own Host.newLevel() and spawns at 0.5, 80, 0.5. It expects 77.0 at first and 80.0 after 30 ticks, the same tolerance 1.0E-6 and the same tick count as the first test.

The risk there is footing. At 64 the pig probably stands on whatever block lies at y 63 in a fresh level, since it stays at 64 once risen. At 80 there is probably only air, so it could fall after rising and the 80.0 assertion would fail for the wrong reason. The file already has an idiom for making two places differ in one thing only: it copies a block with m_46597_ and m_8055_, as it does for the nether level. I copy the block at (0, 63, 0) to (0, 79, 0). The pig then has the same footing 16 blocks higher, and only the height differs. The pig starts three below at 77, under that copied block, which matches how it starts at 61 under the ground block in the first case. The rise passing through a block is therefore not new.

The new test also asserts the colour range for this second pig. It is cheap, and it shows the colour is chosen for every spawn, not only the first one in a run.

Worked through with the present lines: a pig spawned at y 80 is never checked at all. An implementation that sets y to 61 and lifts the pig to 64 passes everything. With the new test, the same implementation reads 61.0 where 77.0 is expected and fails at once. For the spawn rule, a rule that returns false for any call after the first passes today at light 15, at PEACEFUL and in the nether. With the HARD step, spawnsAt(level, pos) must return true at light 0, so that rule fails.

Edge cases: the HARD step comes after light is set back to 0 and before the nether level is made. It is a separate ServerLevel, so its own difficulty is not touched by that step. The nether assertion therefore still rests only on the dimension, as its comment says. No existing assertion is dropped or loosened. The three existing same-level spawn checks keep their exact arguments and only move into the helper. The comments above them gain the HARD case, and the file header gains a sentence about the second test so it no longer claims there is only one.

What the new cases pin down is that the rise is measured from the actual spawn height, and that PEACEFUL forbids the spawn only while it is set.

@@ -3,7 +3,8 @@
  * holds, and its spawn rule under light, difficulty and dimension. One test runs the whole story
  * in one level and then asks SpawnPlacements about a second level of dimension Level.f_46429_. The
  * held stack comes from CrudeRedstoneGolemTest.counting, which is given the hits array to count
- * into.
+ * into. A second test spawns a pig at y 80 on ground copied up from y 63, so the rise is checked
+ * against the pig's own spawn height and not against one fixed height.
  */
 package net.mcreator.crimson_steves_mobs;
 
@@ -58,15 +59,18 @@
 		assertEquals(17.0F, player.m_21223_());
 
 		BlockPos pos = new BlockPos(5, 64, 5);
-		// At the same spot, light 0 allows the spawn, light 15 forbids it, and light 0 on PEACEFUL
-		// forbids it again.
+		// At the same spot, light 0 allows the spawn, light 15 forbids it, light 0 on PEACEFUL
+		// forbids it again, and light 0 on HARD allows it once more, so PEACEFUL forbids the spawn
+		// only while it is set.
 		level.setLight(0);
-		assertTrue(SpawnPlacements.m_217074_(CrimsonStevesMobsModEntities.ZOMBIE_PIG.get(), level, MobSpawnType.NATURAL, pos, level.m_213780_()));
+		assertTrue(spawnsAt(level, pos));
 		level.setLight(15);
-		assertFalse(SpawnPlacements.m_217074_(CrimsonStevesMobsModEntities.ZOMBIE_PIG.get(), level, MobSpawnType.NATURAL, pos, level.m_213780_()));
+		assertFalse(spawnsAt(level, pos));
 		level.setLight(0);
 		level.setDifficulty(Difficulty.PEACEFUL);
-		assertFalse(SpawnPlacements.m_217074_(CrimsonStevesMobsModEntities.ZOMBIE_PIG.get(), level, MobSpawnType.NATURAL, pos, level.m_213780_()));
+		assertFalse(spawnsAt(level, pos));
+		level.setDifficulty(Difficulty.HARD);
+		assertTrue(spawnsAt(level, pos));
 		ServerLevel nether = new ServerLevel(new MinecraftServer(), Level.f_46429_);
 		nether.setLight(0);
 		// The block under pos is copied into the nether level so only the dimension differs, and
@@ -74,4 +78,24 @@
 		nether.m_46597_(pos.m_7495_(), level.m_8055_(pos.m_7495_()));
 		assertFalse(SpawnPlacements.m_217074_(CrimsonStevesMobsModEntities.ZOMBIE_PIG.get(), nether, MobSpawnType.NATURAL, pos, level.m_213780_()));
 	}
+
+	@Test
+	void risesToItsOwnSpawnHeightWhereverThatIs() {
+		ServerLevel level = Host.newLevel();
+		// The block under the first test's spawn point is copied up to y 79, so the pig has the
+		// same footing at 80 as at 64 and only the height differs.
+		level.m_46597_(new BlockPos(0, 79, 0), level.m_8055_(new BlockPos(0, 63, 0)));
+		ZombiePigEntity pig = Host.spawn(level, CrimsonStevesMobsModEntities.ZOMBIE_PIG.get(), 0.5, 80, 0.5, MobSpawnType.NATURAL);
+		// The colour is chosen for this pig too. It starts at y 77, three below its spawn point,
+		// and is at 80 after 30 ticks, not at 64.
+		assertTrue(pig.getColor() >= 0 && pig.getColor() <= 4);
+		assertEquals(77.0, pig.m_20186_(), 1.0E-6);
+		Host.tick(level, 30);
+		assertEquals(80.0, pig.m_20186_(), 1.0E-6);
+	}
+
+	/** Asks SpawnPlacements whether a natural zombie pig may spawn at pos, using level's own random. */
+	private static boolean spawnsAt(ServerLevel level, BlockPos pos) {
+		return SpawnPlacements.m_217074_(CrimsonStevesMobsModEntities.ZOMBIE_PIG.get(), level, MobSpawnType.NATURAL, pos, level.m_213780_());
+	}
 }
